The frame runner sizes its drawing bitmap from the decor view before any frame has run, so calling it on a window not yet laid out throws instead of running frames. It also keeps drawing at a stale size if the window changes size. Frames should run regardless, and the drawer-tap test should fail clearly if the menu button never gets a size.

runFrames builds its Canvas once, up front, from window.getWidth() and window.getHeight(), and only then starts idling the main looper. Its own comment admits the catch: a zero width or height makes Bitmap.createBitmap throw. The drawer-tap test calls runFrames first precisely so that "the first frames give the menu button its size". That first call is the moment the window is least likely to have been laid out yet, and it is exactly when the helper demands a laid-out window. If the decor view is still 0 by 0, the test dies with an IllegalArgumentException from createBitmap before a single frame runs, which says nothing about the app. A second weakness is that the bitmap keeps its first size for the whole run. If the window changes size between frames, later draws go onto a canvas that no longer matches it.

I move the bitmap into the loop. Each frame idles the looper for 16 ms first, then reads the decor view's current size. A frame where either dimension is 0 only runs the looper and skips the draw. A bitmap is made the first time a size exists and made again whenever the size differs from the one in use. Simply checking for zero up front and returning would hide the problem, because no frames would run and the menu button would never be laid out. Creating a fresh bitmap every frame would work too, but it allocates a full-window bitmap 32 times for 500 ms for no gain. The frame count stays as it is: t still steps 0, 16, …, 496 for 500 ms, so 32 frames and 512 ms of looper time.

For example, take a window that reports 0 by 0 until its first layout pass and 1080 by 1920 after. Today runFrames(activity, 500) throws at once. With the loop-based bitmap, the first frame idles, lays the window out, and then draws into a new 1080 by 1920 bitmap.

Once runFrames tolerates an unlaid window, the test's own assumption needs checking. If the menu button were still zero-sized after half a second, tap would land at its corner, and the later drawer-open assertion would fail without saying why. So I assert, with a message, that btn_menu has a positive width and height before tapping its centre.

@@ -131,16 +131,28 @@
         assertEquals(R.id.nav_shops, rotated.<NavigationView>findViewById(R.id.nav_view).getCheckedItem().getItemId());
     }
 
-    /** Runs the main looper as a device's display does: each 16 ms the work that is due, then the window is drawn. */
+    /**
+     * Runs the main looper as a device's display does: each 16 ms the work that is due, then the
+     * window is drawn once it has a size.
+     */
     private static void runFrames(MainActivity activity, int millis) {
         View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the window must already have been
-        // laid out; a zero width or height makes createBitmap throw.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+        // The bitmap follows the decor view's laid-out size. Until the window has been laid out
+        // it is zero wide or high, which would make createBitmap throw, so such frames only run
+        // the looper; a window whose size changes gets a new bitmap.
+        Bitmap bitmap = null;
+        Canvas canvas = null;
         // The time is rounded up to whole frames: 500 ms runs 32 frames (t = 0, 16, …, 496), that
         // is 512 ms of looper time.
         for (int t = 0; t < millis; t += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            int width = window.getWidth();
+            int height = window.getHeight();
+            if (width == 0 || height == 0) continue;
+            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(bitmap);
+            }
             window.draw(canvas);
         }
     }
@@ -152,6 +164,8 @@
         // The first frames give the menu button its size before the test taps its centre.
         runFrames(activity, 500);
         View menu = activity.findViewById(R.id.btn_menu);
+        // A button still zero wide or high would take the tap at its corner, not its centre.
+        assertTrue("menu button laid out", menu.getWidth() > 0 && menu.getHeight() > 0);
         tap(menu, menu.getWidth() / 2f, menu.getHeight() / 2f);
         runFrames(activity, 1000);
         NavigationView nav = activity.findViewById(R.id.nav_view);
